Make the like toggle follow the outcome of the save. Today, if storing an existing template fails, the object the caller passed in stays flipped, so the next tap saves the opposite of what the user wanted. In the lookup by resource id, the click event goes out before the save, so a like that was never stored can be reported, and a failing event stops the save altogether. When a position is passed, a failing event also hides a stored like from observers. A failed save should leave the template as it was and report nothing, and a failed event should block neither save nor update.

Both `likeRes` functions do three things: they flip and store the record, they send a click event, and they post to LiveData. Only the stored record is the truth, and the other two should describe it. The present code lets them drift apart when one step throws, because the flip happens directly on the object and each step can stop the ones after it.

The worst case is the existing-template branch of the `likeRes` that takes a position. It sets `like` and `likeStateTime` on the very instance the caller handed over, and only then calls `insertSingleTemplateInfo`. One list screen passes the `beanTemplateInfo` of its own item, so the list probably keeps using that same instance. If the insert throws, the catch block logs the message and nothing is posted, but the object already carries the new value.

Take a template with `like` 0 and `likeStateTime` 1000 whose insert fails. Under the present lines it ends with `like` 1 and a fresh time, while the database still holds 0. The user sees no change and taps again, and the code now turns 1 into 0 and stores an unlike. With the new lines the failed attempt puts back 0 and 1000, so the second tap computes 1 and stores the like the user asked for.

The lookup by resource id has a different ordering problem. It calls `startTDEventClick` before the insert, and the comment there admits that the event is still sent if the insert then throws. The reverse case is worse: if building or sending the event throws, the insert never runs, nothing reaches `templateLiveData`, and the empty catch hides it. For a stored record with `like` 1 and a failing event, the record stays at 1 today. Afterwards it is saved as 0 and posted, and only the event is lost.

The position variant has its own form of this. The comment in its catch block says that an event failure also lands there and that `likeLiveData` then gets no update. An observer would keep showing the old state of a like that may already be stored. An analytics call should not have that power over the user's own data.

I want the flip and the save in one place, so I am adding a private `flipLikeAndSave` that both functions use. It remembers the old `like` and `likeStateTime`, sets the new ones, inserts, and on a throw restores both before passing the same exception on. The surrounding catch blocks therefore still decide what happens next. The flip rule stays exactly as it is: 1 becomes 0 and any other value becomes 1. I make the helper a suspend function because both callers are coroutines, so it works whether or not the DAO insert suspends.

Flipping a copy and handing that out would avoid the restore, but it changes what callers get. Today the posted record is the same instance they passed in, and a screen may rely on its item being updated in place. I would also have to confirm that `BeanTemplateInfoDBM` offers a copy function. Restoring two fields keeps the instance and needs nothing new from the entity. The flipped value is briefly visible while the insert runs, which is already the case now.

For the event I catch the failure inside `startTDEventClick`, around the `logClickEvent` call. The arguments `itemCode()`, `partInfo()` and `categoryNames()` are evaluated inside that block too, so a throw from any of them is also contained. I considered posting to LiveData first and sending the event last, but an observer could then react while the event is still reading `like` from the shared object. Guarding the event avoids that and serves both callers. The failure is written with the same `tag_like` log call the other catch uses, so it does not vanish.

Two comments become false and need rewording: the one about any database or event failure landing in the catch, and the one about the event being logged before the insert. The header comment should also state the new rule. The branch that creates a new liked record needs no restore, since no caller holds that object before it is saved. Two overlapping taps on the same template can still interleave; that is a separate matter and I leave it alone.

A test should use a DAO whose insert throws and check that a passed template keeps `like` 0 and its old `likeStateTime`, that no event is sent and that nothing is posted. A second test should make the event throw in each function and check that the record is stored and posted. A plain success case with `like` 1 and then another value such as 2 should confirm that the results are still 0 and 1.

@@ -4,7 +4,9 @@
  * works from a template the caller passes in, or builds a new liked record, and then posts the
  * record with the caller's list position. The second likeRes looks the record up by user id and
  * resource id and posts only the record. Both report "favorite" or "unlike" from the state after
- * the flip.
+ * the flip. Both save first: if the save fails, an existing record gets its old state back and
+ * nothing is reported or posted. A failing click event does not keep the record from being
+ * saved or posted.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -46,11 +48,7 @@
 
                 var templateInfoDBM: BeanTemplateInfoDBM? = template
                 templateInfoDBM = if (templateInfoDBM != null) {
-                    templateInfoDBM!!.apply {
-                        like = if (like == 1) 0 else 1
-                        likeStateTime = System.currentTimeMillis()
-                        DBUserManager.INSTANCE.daoTemplate().insertSingleTemplateInfo(this)
-                    }
+                    flipLikeAndSave(templateInfoDBM)
                 }else{
                     // No stored template yet: create one that starts out liked
                     BeanTemplateInfoDBM(
@@ -70,7 +68,8 @@
                 // Posted from the IO thread, so postValue is needed instead of setValue.
                 likeLiveData.postValue(Pair(templateInfoDBM,position))
             }catch (e : Throwable){
-                // Any database or event failure lands here, and then likeLiveData gets no update.
+                // A failed save lands here. An existing template has its old state back by now, and
+                // likeLiveData gets no update.
                 LogInfoUtils.d("tag_like", "likeRes onFailure = ${e.message}")
             }
         }
@@ -87,11 +86,36 @@
                 mType = "favorite"
             }
         }
-        TDEventUtils.logClickEvent(
-            mType, "pic_id",
-            mBeanInfo.itemCode(), "project_id", "1905062281753473026", "part",
-            mBeanInfo.partInfo(), "tags", mBeanInfo.categoryNames(), "app_id", "1904420382472396802"
-        )
+        try {
+            TDEventUtils.logClickEvent(
+                mType, "pic_id",
+                mBeanInfo.itemCode(), "project_id", "1905062281753473026", "part",
+                mBeanInfo.partInfo(), "tags", mBeanInfo.categoryNames(), "app_id", "1904420382472396802"
+            )
+        }catch (e : Throwable){
+            // The like is already saved, so a lost event must not stop the LiveData update.
+            LogInfoUtils.d("tag_like", "startTDEventClick onFailure = ${e.message}")
+        }
+    }
+
+    /**
+     * Flips like on the given template, sets likeStateTime to now and saves it. If the save
+     * throws, the old like and likeStateTime are put back before the exception goes on, so the
+     * next tap flips from the stored value.
+     */
+    private suspend fun flipLikeAndSave(template: BeanTemplateInfoDBM): BeanTemplateInfoDBM {
+        val oldLike = template.like
+        val oldLikeStateTime = template.likeStateTime
+        template.like = if (oldLike == 1) 0 else 1
+        template.likeStateTime = System.currentTimeMillis()
+        try {
+            DBUserManager.INSTANCE.daoTemplate().insertSingleTemplateInfo(template)
+        }catch (e : Throwable){
+            template.like = oldLike
+            template.likeStateTime = oldLikeStateTime
+            throw e
+        }
+        return template
     }
 
     fun likeRes(resourceId: String, res: V25BeanResourceContentsDBM?) {
@@ -102,15 +126,9 @@
                 var templateInfoDBM: BeanTemplateInfoDBM? = DBUserManager.INSTANCE.daoTemplate().synQueryTemplateInfoByUserIdAndResourceId(SPFAppInfo.userId, resourceId)
                 if (templateInfoDBM == null) return@launch
 
-                templateInfoDBM!!.apply {
-                    like = if (like == 1) 0 else 1
-                    likeStateTime = System.currentTimeMillis()
-
-                    // The event is logged before the insert, so it is still sent if the insert
-                    // then throws.
-                    startTDEventClick(BeanResourceRelationTemplateInfo(beanTemplateInfo = this, beanContentSnapshot = res))
-                    DBUserManager.INSTANCE.daoTemplate().insertSingleTemplateInfo(this)
-                }
+                flipLikeAndSave(templateInfoDBM)
+                // Reached only when the save went through, so the event reports the stored state.
+                startTDEventClick(BeanResourceRelationTemplateInfo(beanTemplateInfo = templateInfoDBM, beanContentSnapshot = res))
                 templateLiveData.postValue(templateInfoDBM)
 
             }catch (e : Throwable){}
